If the user switches tabs while a tab's saved people are still being fetched, the result lands on the wrong page. The reply fills whichever tab is shown when it arrives. That can put a second add tile on the other page, mark the wrong page as loaded and leave the fetched page without click handlers. Switching away and back during a fetch also starts a second fetch for the same tab, which can duplicate its people. Each fetch should fill the tab it was started for, only one fetch should run per tab, and the shown tab should still load once the fetch finishes.

Today `loadCurrentTab` decides whether to fetch by checking `getCurrentHolder().loaded`. When the tab has saved numbers, it starts a `ColleagueCommonActivity$LoadUserInfo` with `currentPosition`. The `loaded` flag only becomes true inside `addAddButton`, and for a non-empty number string that runs when the asynchronous reply comes back. `LoadUserInfo` probably calls `addAddButton()` when it finishes. `addAddButton` takes its holder from `getCurrentHolder()`, which reads `currentPosition` at the moment the reply arrives, not at the moment the fetch started.

That leaves two gaps, both caused by the fetch window. First, `loaded` stays false while the fetch runs. If the user swipes away and back, the page change listener probably calls `loadCurrentTab` again, and a second `LoadUserInfo` starts for the same tab. Second, if the user is on the other tab when the reply lands, `addAddButton` inserts the add tile at index 0 of the other page's list. It also sets that page's `loaded` and binds the item listeners there. The fetched page is never marked loaded and gets no listeners.

Here is a concrete case. Say `directUserNos` is "3,5" and `indirectUserNos` is "". The attention reply loads tab 0 and starts a fetch. The user swipes to tab 1 before it returns. Tab 1's string is empty, so `addAddButton` runs at once and gives tab 1 its add tile with `loaded` true. When the tab 0 reply arrives, `currentPosition` is 1. Tab 1 gets a second add tile, tab 0 stays unloaded without listeners, and on the next visit tab 0 fetches again. A second case: if the user swipes from tab 0 to tab 1 and back during the fetch, two fetches for tab 0 run. Each one probably appends the same people and an add tile.

I want every fetch reply to belong to a known tab, and I want no second fetch while one is running. The simplest form that fits the existing shape is one activity field, `loadingPosition`. It holds the tab whose fetch is running, or -1 when none is. `loadCurrentTab` returns early while it is set. This blocks the duplicate fetch for the same tab and also serialises fetches across tabs. It sets the field just before starting `LoadUserInfo`.

`addAddButton` splits into a version that takes a position and the existing no-argument version. The no-argument one keeps its name because the loader probably calls it. It now resolves the position as `loadingPosition` when a fetch is running, or `currentPosition` otherwise. The positional version fills that page's holder, sets its `loaded` flag and binds the listeners to that holder. If the position was the fetching tab, it clears `loadingPosition`. If the user has meanwhile moved to another tab, it calls `loadCurrentTab`, so the waiting tab loads now rather than only on the next swipe. `getCurrentHolder` becomes a thin wrapper over a new `getHolder(int)`, so the page can be picked by an explicit index.

I considered letting both tabs fetch in parallel and tracking a flag per tab. The reply path, though, gives me no way to tell which fetch is answering: `addAddButton()` has no argument, and I do not want to change the loader's call. With one fetch at a time, the answering fetch is always `loadingPosition`, so the reply maps to its page without guessing. The cost is a short wait on the second tab, and that tab loads automatically when the first reply finishes.

A few edge cases matter. The empty-string branch calls `addAddButton(activity.currentPosition)` directly. It cannot run while a fetch is pending, because `loadCurrentTab` returns before reaching it. So it never clears someone else's `loadingPosition`. After a reply, the follow-up `loadCurrentTab` sees `loadingPosition` at -1 and checks the shown tab's `loaded` flag as before. If that tab is already loaded, nothing happens. Once the fetch is cleared, the follow-up only runs when the shown tab differs from the fetched one, so it cannot recurse. `onActivityResult`, `startSelectPeople` and `saveUserNos` are untouched. They act on the shown, already loaded page, and no fetch can be pending for it there.

Two things still have to be checked. `LoadUserInfo` probably places the fetched people into the page for the position it was given rather than into `getCurrentHolder()`. If it uses the current holder, the people themselves would still land on the wrong page. Also, if the loader can fail without reaching `addAddButton`, `loadingPosition` would stay set and block later loads. That failure path should end by clearing it or by calling `addAddButton()`.

The header comment claims every step reads `currentPosition` to choose its page. That is no longer true for the fetch reply, so it has to describe the single-fetch rule. A test should pin down two things. Switching to an empty tab during a pending tab 0 fetch must leave exactly one add tile on each page once the reply arrives, and both pages must be marked loaded. A swipe away and back during a fetch must start only one `LoadUserInfo`.

@@ -4,7 +4,9 @@
  * either loads user details or just adds the add tile. Picking people, deleting a tile or
  * confirming a picker result each rewrite the current tab's list and number string and save them
  * through saveUserNos. Every step reads currentPosition to choose the page, its holder and its
- * string, so it must match the shown tab.
+ * string, so it must match the shown tab. The one exception is a saved-user fetch: only one runs
+ * at a time, its reply fills the tab it was started for even if another tab is shown by then, and
+ * the shown tab is loaded right after.
  */
 package cn.oa.android.app.colleague;
 
@@ -41,6 +43,12 @@
 	
 	/**当前选中的Tab**/
 	int currentPosition;
+	
+	/**
+	 * Tab whose saved users are being fetched, or -1 when no fetch is running. Only one fetch runs
+	 * at a time, so the reply always fills the page it was started for.
+	 */
+	int loadingPosition=-1;
 
 	LayoutInflater inflater;
 	private ViewPager viewPager;
@@ -152,17 +160,28 @@
 	 * tabs back does not reload.
 	 */
 	static void loadCurrentTab(ColleagueCommonActivity activity) {
+		// While a fetch is running, its reply loads the shown tab once it is done.
+		if(activity.loadingPosition>=0) return;
 		if(!activity.getCurrentHolder().loaded){
 			String userNos;
 			if(activity.currentPosition==0) userNos=activity.directUserNos;
 			else userNos=activity.indirectUserNos;
 			
 			if(!TextUtils.isEmpty(userNos)){//用已保存的员工编号请求人员信息
+				activity.loadingPosition=activity.currentPosition;
 				new ColleagueCommonActivity$LoadUserInfo(activity, activity, userNos, activity.currentPosition).execute();
 			}else {//只添加“添加”按钮
-				activity.addAddButton();
+				activity.addAddButton(activity.currentPosition);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the tab whose fetch is running, or the shown tab when none is, because a fetch reply
+	 * may arrive after the user has switched tabs.
+	 */
+	final void addAddButton(){
+		addAddButton(loadingPosition>=0?loadingPosition:currentPosition);
 	}
 	
 	/**
@@ -170,8 +189,8 @@
 	 * show 3 in the count, and the grid then has 4 tiles. An empty list leaves the count text
 	 * unchanged.
 	 */
-	final void addAddButton(){
-		ColleagueCommonActivity$ViewHolder holder=getCurrentHolder();
+	final void addAddButton(int position){
+		ColleagueCommonActivity$ViewHolder holder=getHolder(position);
 		if (holder.users.size()>0) {
 			holder.countView.setText("共"+holder.users.size()+"人");
 		}
@@ -185,6 +204,12 @@
 		// The listeners are bound to this page's holder, so positions index that page's list.
 		holder.gridView.setOnItemClickListener(new ColleagueCommonActivity$4(this, holder));
 		holder.gridView.setOnItemLongClickListener(new ColleagueCommonActivity$5(this, holder));
+		
+		if(position==loadingPosition){
+			loadingPosition=-1;
+			// The user may have moved to a tab that waited for this fetch.
+			if(position!=currentPosition) loadCurrentTab(this);
+		}
 	}
 	
 	static void showDeleteDialog(ColleagueCommonActivity activity, int position) {
@@ -205,7 +230,11 @@
 	}
 	
 	final ColleagueCommonActivity$ViewHolder getCurrentHolder() {
-		// currentPosition must be 0 or 1, the only two pages built.
-		return (ColleagueCommonActivity$ViewHolder) pageViews.get(currentPosition).getTag();
+		return getHolder(currentPosition);
+	}
+	
+	final ColleagueCommonActivity$ViewHolder getHolder(int position) {
+		// position must be 0 or 1, the only two pages built.
+		return (ColleagueCommonActivity$ViewHolder) pageViews.get(position).getTag();
 	}
 }
